In the FAQ question list, the other-question button only shrinks or extends when a fling starts settling. Dragging the list slowly never changes it, so the wide button can stay over the questions being read, or stay shrunk once the user has dragged back to the top. Its state also does not carry over when the screen is rebuilt.

Make the button follow the list however it is scrolled, without reacting to tiny movements. It should always be extended at the top, and keep its state across view and screen recreation. Keyboard closing must stay as it is.

The button's behaviour lives entirely in the scroll listener attached in initList. onScrolled only records the latest direction, as two booleans and a code that is 1 for down, 2 for up and 0 for neither. The decision to call shrink or extend is taken in onScrollStateChanged, and only when the new state is SCROLL_STATE_SETTLING. That state arrives when the finger leaves the list with enough speed for it to keep moving. A drag that ends with the finger at rest goes from dragging straight to idle, so the block that touches the button never runs.

That is the root of the problem: the button is tied to how the gesture ends, when what matters to the reader is where the list has gone. A user reading carefully, moving the list a few rows at a time, can go through a whole category with the wide button still sitting over the questions. The reverse is worse, because a shrunk button can survive a slow drag all the way back to the first question, where there is no reason to hide its label.

There is a second weakness in the same place. The fields belong to the anonymous listener, and a new listener is created each time the view is built. After a rotation, or on coming back to a list whose view was destroyed, nothing remembers that the button was shrunk. The fresh button presumably appears extended, even if the list comes back at its earlier scroll position.

I want the decision to move to onScrolled, since that callback runs for drags, flings and programmatic scrolling alike. Simply calling shrink for every positive dy and extend for every negative one would be too nervous, though. A resting thumb produces movements of a pixel or two in both directions, and the label would flicker. So I accumulate the distance travelled in the current direction and act only once it reaches a small threshold. A change of direction restarts the count from the current dy.

I considered keeping the settle check and adding an idle check beside it, because the existing direction code would then work with few changes. That would still leave the wide button in place for the whole of a long drag and change it only after the finger lifts. It would also inherit the weak point that the last onScrolled alone decides: a drag of many rows down that ends with one pixel up would count as upward. A running distance does not have that flaw.

The threshold is 32 density-independent pixels, converted once per listener with the display density. On a screen with density 2 that is 64 pixels, which is well under a typical row with a divider but far above finger jitter. I do not expose it as a resource, since it is a tuning value for this one interaction and a named constant at the head of the file is easy to find.

Take a slow drag downwards on that screen, starting from the top, delivered as steps of 20 pixels and released at rest. Today every step sets isScrolledDown to true and currentScroll to 1, but no settling follows, so the button stays wide. With the running distance the totals are 20, 40, 60 and 80. The fourth step passes 64 and the button shrinks while the finger is still moving.

Now take a fling down followed by a slow drag back to the first question. Today the fling shrinks the button and stores 1 in lastScroll, and the drag back does nothing, so the button is still shrunk at the top. A further fling down compares 1 with 1 and changes nothing either. With the new rule the upward drag extends the button after 64 pixels, or sooner if the top is reached first. The next downward movement then shrinks it again in the normal way.

The top deserves its own rule and must not rely on the threshold. If the list has moved only 70 pixels down and the user returns in two short movements with a wobble between them, the upward count might never reach 64. Checking canScrollVertically with a negative direction covers that: when there is nothing above, the count is cleared and the button is extended. The check has to come before the early return for a dy of 0, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. That is how a list replaced by one that fits the screen gets its wide button back without any extra work in the data observers.

For persistence I keep one boolean on the fragment. The instance can outlive its view, so the field alone covers returning to a list whose view was rebuilt. For recreation of the instance I write the boolean in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated means an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving touches no binding, so it is safe while the view is gone.

Once the list is set up, the stored value is applied to the new button. If the list nevertheless comes back at the top, the first layout that brings in rows triggers onScrolled with zeros, and the top rule extends the button again. The saved flag and the visible position therefore cannot disagree for long. The accumulated distance is deliberately not saved, because half a gesture has no meaning in a new view.

The listener calls a small function that returns at once when the requested state equals the stored one, so a long scroll does not ask for the same animation on every callback. It takes over the job lastScroll did, with the difference that it compares the button's actual state and not the direction of the previous fling. Applying the state is separate from changing it, because the restored value has to reach a fresh button even though the flag itself does not change.

Two consequences of the threshold are worth stating. A fling that moves the list less than 32 density-independent pixels no longer changes the button, except by arriving at the top, and a list whose whole scroll range is shorter than that never shrinks it. Both seem right to me, since so little movement says nothing about intent. The keyboard is a separate matter: it is closed on each settle today, and that stays on the settling state, so a slow drag still does not dismiss it.

A UI test should pin the slow drag in both directions, a movement below the threshold that leaves the button alone, and the return to the top. It should also recreate the fragment while the list is scrolled down and check that the button comes back shrunk, then do the same at the top and expect it wide. A check that a fling still closes the keyboard and a slow drag does not would guard the part that is meant to stay put. The comment at the head of the file speaks of flings driving the button, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * load from the navigation arguments. onViewCreated sets up the host activity's toolbar, wires the
  * list and the other-question button, asks the view model for data, then attaches observers to its
  * two LiveData streams, which both fill the same title view and adapter. Item taps and the button
- * both go through the injected navigator listener, and flings shrink or extend the button. The
- * casts to FaqActivity mean the fragment must be hosted by that activity.
+ * both go through the injected navigator listener. Scrolling down the list shrinks the button,
+ * scrolling up or reaching the top extends it, and that state outlives the view. The casts to
+ * FaqActivity mean the fragment must be hosted by that activity.
  */
 package com.vallezo.tcsmedics.presentation.faq.question
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 private const val EMPTY_STRING = ""
+private const val STATE_OTHER_QUESTION_COLLAPSED = "state_other_question_collapsed"
+
+// Distance the list has to travel in one direction before the other-question button follows it.
+private const val BUTTON_TOGGLE_DISTANCE_DP = 32
 
 class FaqQuestionListFragment :
     BaseVMFragment<FaqQuestionListFragmentViewModel, FragmentFaqQuestionListBinding>() {
@@ -47,6 +52,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqQuestionListBinding =
         FragmentFaqQuestionListBinding::inflate
 
+    // Kept on the fragment and not on the scroll listener, so that it survives the view.
+    private var isOtherQuestionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        isOtherQuestionCollapsed =
+            savedInstanceState?.getBoolean(STATE_OTHER_QUESTION_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +72,7 @@
         }
 
         initList()
+        renderOtherQuestionButton()
 
         // A subCategoryId above zero loads that subcategory and also passes categoryId. Zero or a
         // negative id loads the whole category, so subCategoryId 0 with categoryId 7 asks for
@@ -67,6 +83,11 @@
             retrieveFaqCategoryById()
         }
         initLiveDataObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_QUESTION_COLLAPSED, isOtherQuestionCollapsed)
     }
 
     private fun initList() {
@@ -105,51 +126,62 @@
 
             fragmentFaqQuestionListRecyclerview.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-                // These fields live as long as the listener, so direction state carries over from
-                // one scroll event to the next.
-                var isScrolledUp = false
-                var isScrolledDown = false
-                var currentScroll = 0
-                var lastScroll = 0
+                val toggleDistance =
+                    (BUTTON_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
+                // Pixels travelled since the last change of direction, positive when scrolling
+                // down and negative when scrolling up.
+                var travelledDistance = 0
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    isScrolledDown = dy > 0
-                    isScrolledUp = dy < 0
-                    // Direction is encoded as 1 for down, 2 for up and 0 for no vertical movement,
-                    // and the last onScrolled before settling decides it.
-                    currentScroll = when {
-                        dy > 0 -> {
-                            1
-                        }
-                        dy < 0 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
+                    // At the top the button is always extended. This comes before the check on dy
+                    // because a layout that changes the visible rows reports a dy of 0.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        travelledDistance = 0
+                        updateOtherQuestionButton(false)
+                        return
+                    }
+                    if (dy == 0) {
+                        return
+                    }
+                    val isSameDirection = (dy > 0) == (travelledDistance > 0)
+                    travelledDistance = if (isSameDirection) travelledDistance + dy else dy
+                    if (travelledDistance >= toggleDistance) {
+                        updateOtherQuestionButton(true)
+                    } else if (travelledDistance <= -toggleDistance) {
+                        updateOtherQuestionButton(false)
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The listener acts only when a fling starts settling after the finger lifts,
-                    // and the keyboard is closed each time.
+                    // The keyboard is closed each time a fling starts settling after the finger
+                    // lifts. The button is handled in onScrolled.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         requireActivity().closeSoftKeyboard()
-                        // The button changes only when the direction differs from the previous
-                        // settle. With lastScroll 0, a downward fling gives currentScroll 1 and
-                        // shrinks the button. A second downward fling keeps 1 == 1, so nothing
-                        // changes. An upward fling then gives 2 and extends the button.
-                        if (isScrolledDown && currentScroll != lastScroll) {
-                            fragmentFaqQuestionListOtherContainer.shrink() //close
-                        } else if (isScrolledUp && currentScroll != lastScroll) {
-                            fragmentFaqQuestionListOtherContainer.extend() //open
-                        }
-                        lastScroll = currentScroll
                     }
                 }
             })
+        }
+    }
+
+    // Scroll events come in quick succession, so the button is touched only when its state changes.
+    private fun updateOtherQuestionButton(collapsed: Boolean) {
+        if (collapsed == isOtherQuestionCollapsed) {
+            return
+        }
+        isOtherQuestionCollapsed = collapsed
+        renderOtherQuestionButton()
+    }
+
+    private fun renderOtherQuestionButton() {
+        binding {
+            if (isOtherQuestionCollapsed) {
+                fragmentFaqQuestionListOtherContainer.shrink()
+            } else {
+                fragmentFaqQuestionListOtherContainer.extend()
+            }
         }
     }
 
